The start-to-list tests cannot tell a correct device list from several wrong ones. A controller found twice while the other is missed still counts as two, and a controller listed twice in the Local tab goes unnoticed. Nothing checks that a row's power icon acts on its own controller when two listable ones are on the network.

I want the tests to pin down exactly which controllers are found and which rows appear, including when no scan runs. They should also prove that each icon switches only its own controller. Existing checks must stay at least as strict.

The tests lean on two helpers that answer narrower questions than the assertions suggest. `countFound` walks everything in `DeviceManager` and adds one each time a device's address equals one of the MACs passed in. `localRow` walks the Local tab's adapter and returns the first row whose detail text equals one MAC. Both are fine for asking whether something is there, but neither can say what else is there.

The count is the worse of the two. Suppose the devices found are ACCF23000060 and ACCF23000061: the sum is 2 and the scan test passes, as it should. Now suppose the scan registers ACCF23000060 twice and misses the other controller. Each duplicate matches `MAC_146`, the sum is again 2, and `assertEquals(2, countFound(MAC_146, MAC_OTHER))` passes on a wrong result. A third, unexpected address adds nothing to the sum, so that passes too.

The row check has the same blind spot. With rows ACCF23000060 and ACCF23000060, `localRow` returns the first and never looks at the second. `assertNotNull` holds, and `assertNull` for the other controller holds as well, although the user would see the same lamp twice. A row with an unrelated MAC also slips through, because no assertion asks about it.

The remedy for both is to compare contents instead of counts. I replace `countFound` with `foundAddresses`, which returns every address in `DeviceManager`, and add `localMacs`, which returns the detail text of every row. Each keeps one entry per device or row, so a duplicate survives into the comparison. In the duplicate case above, the list of ACCF23000060 twice no longer equals the list of ACCF23000060 and ACCF23000061, and the failure message shows both lists.

I considered returning a set, since order does not matter here. A set would swallow exactly the duplicates I want to catch, so a list it is. The order in which controllers answer a scan is probably not fixed, and I do not want the tests to depend on it, so both helpers sort before returning. The expected lists are written in ascending MAC order to match.

Passing more arguments to `countFound`, or calling it once per MAC, is the smaller step. Two calls expecting 1 each would catch the duplicate, but a stray third device would still be ignored. Listing everything is no longer to write and leaves no such gap.

To read all rows without writing the adapter loop twice, I split it out as `localRows`. It keeps the existing tolerance for a missing list view or adapter: where `localRow` gives null today, `localRows` gives an empty list, and `localRow` on top of it still gives null. That matters because the method is polled while the activity is still filling the tab. The one difference is that `localRow` now builds every row before searching, instead of stopping at the match. It already builds them all whenever the MAC is absent, and these lists hold one or two rows, so I accept that.

The case where Wi-Fi gives no access point address gets the same treatment. Today it asserts that the count is 0, which only says that neither known MAC is present. With the new helper it asserts that `DeviceManager` holds nothing at all, and it also asserts that the Local tab has no rows, which is what the user would actually see. Anything that made the old check fail makes the new one fail too.

The third gap is the power icon. The present test clicks the icon of the row for `MAC_146`, waits for `tommox` to go off and then asserts that `other` is still on. But `other` is of a type that the Local tab does not list, so no row of its own competes for the click. An icon wired to the wrong row, or a command sent to every listed controller, could leave `other` untouched and still pass. Only two controllers of type 146, both with rows, can tell those cases apart.

So I add a test with a second controller of that type. It is started inside the test and not in `setUp`, because the scan test expects exactly one row and a third controller there would change what it describes. The field stays null in every other test, and `tearDown` stops it only when it was started. Both controllers are stored for the current network, as I understand the existing power test does for its one controller, so the start screen should ask both addresses directly. That the fast path handles two stored modules is something the test itself has to confirm.

The order of steps in that test matters. It waits until both state icons are visible before the first click. Visibility probably means that the app has read the controller's state, so by then a misdirected command has somewhere to land; if only the clicked one were ready, the other staying on would prove little. Then it checks that the tab holds exactly the two MACs and that both controllers are on.

It clicks the second controller's icon first, waits for that controller to go off and asserts that `tommox` is still on. Then it clicks the icon for `tommox`, waits for it to go off, and asserts that the second one is still off and `other` still on. Clicking both in turn means that an icon always bound to one fixed row fails on one of the two clicks, whichever row that is. For example, if both icons act on ACCF23000060, the first wait never sees the second controller go off and times out.

One limit remains. The check that `tommox` is still on comes as soon as the second controller goes off, so a stray command arriving noticeably later could escape it. A fixed sleep would slow the suite without making that certain, and the present test has the same character. I also leave out switching a controller back on: a second click on the same icon depends on when the app refreshes its own idea of the state, and I do not want a test that races against that.

Waiting for an icon is now needed for two controllers, so the polling block moves into `waitForStateIcon`. It waits for the same condition as before, a row that exists with its icon visible, and then returns the icon from a newly built row. The existing power test uses it for the wait and again for the click, so the click still goes to a freshly looked-up view, and its assertions stay as they are. The class comment speaks of two controllers and one listed row, so it has to mention the third as well.

@@ -26,15 +26,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInDevice;
 
 /**
  * From the launcher: the start screen scans the LAN (two stand-in controllers on
- * 127.0.0.60/61), opens the device list, whose Local tab shows the type-146 one; its state icon
- * switches that controller's power.
+ * 127.0.0.60/61, and a third on 127.0.0.62 where a test needs two of type 146), opens the device
+ * list, whose Local tab shows those of type 146; a row's state icon switches that controller's
+ * power.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartListsJobTest {
@@ -44,8 +48,11 @@
      */
     private static final String MAC_146 = "ACCF23000060";
     private static final String MAC_OTHER = "ACCF23000061";
+    private static final String MAC_146_SECOND = "ACCF23000062";
     private StandInDevice tommox;
     private StandInDevice other;
+    /** A second type-146 controller; null except in the test that starts it. */
+    private StandInDevice secondTommox;
     private ActivityController<StartActivity> start;
     /**
      * Stays null when a test fails before reaching the list, and tearDown checks for that.
@@ -70,6 +77,9 @@
         }
         tommox.stop();
         other.stop();
+        if (secondTommox != null) {
+            secondTommox.stop();
+        }
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -90,32 +100,65 @@
         return list.get();
     }
 
-    /** The row of the Local tab's list whose detail line is this MAC, or null. */
-    private static View localRow(DeviceListActivity activity, String mac) {
-        // The view or its adapter may be null; both give null instead of an exception, so the
+    /** All rows of the Local tab's list, in the order of its adapter. */
+    private static List<View> localRows(DeviceListActivity activity) {
+        List<View> rows = new ArrayList<>();
+        // The view or its adapter may be null; both give no rows instead of an exception, so the
         // method can be polled.
         ListView listView = (ListView) activity.findViewById(R.id.framgent_local_listView1);
         ListAdapter adapter = listView == null ? null : listView.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Each row comes from the adapter with no view to reuse, rather than from the
             // ListView's children.
-            View row = adapter.getView(i, null, listView);
-            TextView detail = (TextView) row.findViewById(R.id.uc_cell_localfragment_tvDetail);
+            rows.add(adapter.getView(i, null, listView));
+        }
+        return rows;
+    }
+
+    /** The MAC that a row shows as its detail line. */
+    private static String macOf(View row) {
+        return ((TextView) row.findViewById(R.id.uc_cell_localfragment_tvDetail)).getText().toString();
+    }
+
+    /** The MACs shown in the Local tab, sorted, with one entry per row so duplicates stay. */
+    private static List<String> localMacs(DeviceListActivity activity) {
+        List<String> macs = new ArrayList<>();
+        for (View row : localRows(activity)) {
+            macs.add(macOf(row));
+        }
+        Collections.sort(macs);
+        return macs;
+    }
+
+    /** The row of the Local tab's list whose detail line is this MAC, or null. */
+    private static View localRow(DeviceListActivity activity, String mac) {
+        for (View row : localRows(activity)) {
             // An exact match on the detail text, for example "ACCF23000060".
-            if (mac.equals(detail.getText().toString())) {
+            if (mac.equals(macOf(row))) {
                 return row;
             }
         }
         return null;
     }
 
+    /** Waits until this MAC's row shows its state icon, and gives the icon of a new row. */
+    private static View waitForStateIcon(DeviceListActivity activity, String mac) throws Exception {
+        waitFor(() -> {
+            View row = localRow(activity, mac);
+            return row != null
+                    && row.findViewById(R.id.uc_cell_localfragment_ivRemoteState).getVisibility() == View.VISIBLE;
+        });
+        return localRow(activity, mac).findViewById(R.id.uc_cell_localfragment_ivRemoteState);
+    }
+
     @Test
     public void scanOpensTheDeviceListWithTheTommoxDeviceInTheLocalTab() throws Exception {
         final DeviceListActivity activity = launchToDeviceList();
 
         waitFor(() -> localRow(activity, MAC_146) != null);
-        // Both MACs are in DeviceManager, giving 2, yet only the type-146 one has a row.
-        assertEquals(2, countFound(MAC_146, MAC_OTHER));
+        // DeviceManager holds each controller once, yet only the type-146 one has a row.
+        assertEquals(Arrays.asList(MAC_146, MAC_OTHER), foundAddresses());
+        assertEquals(Collections.singletonList(MAC_146), localMacs(activity));
         assertNotNull(localRow(activity, MAC_146));
         // the controller of another type was found but is not listed
         assertNull(localRow(activity, MAC_OTHER));
@@ -125,25 +168,22 @@
     public void aWifiThatGivesNoAccessPointAddressYetOpensTheDeviceListWithoutAScan() throws Exception {
         // With a null BSSID the device list still opens, but DeviceManager holds neither MAC.
         PhoneHost.onWifi("HomeNet", null, "127.0.0.1");
-        launchToDeviceList();
-        assertEquals(0, countFound(MAC_146, MAC_OTHER));
+        final DeviceListActivity activity = launchToDeviceList();
+        assertEquals(Collections.emptyList(), foundAddresses());
+        assertEquals(Collections.emptyList(), localMacs(activity));
     }
 
     /**
-     * Adds one for each device whose address equals any given MAC; with both servers found,
-     * countFound(MAC_146, MAC_OTHER) returns 2.
+     * The addresses of all devices in DeviceManager, sorted, with one entry per device so that
+     * one found twice does not pass for two.
      */
-    private static int countFound(String... macs) {
-        int n = 0;
+    private static List<String> foundAddresses() {
+        List<String> addresses = new ArrayList<>();
         for (Object o : DeviceManager.getInstance().getAllDevices()) {
-            String address = ((com.ixrafen.LEDWifiIxraFen.network.protocol.DeviceInfo) o).getAddress();
-            for (String mac : macs) {
-                if (mac.equals(address)) {
-                    n++;
-                }
-            }
-        }
-        return n;
+            addresses.add(((com.ixrafen.LEDWifiIxraFen.network.protocol.DeviceInfo) o).getAddress());
+        }
+        Collections.sort(addresses);
+        return addresses;
     }
 
     @Test
@@ -154,19 +194,42 @@
         final DeviceListActivity activity = launchToDeviceList();
         // Waits until the row exists and its state icon is visible; the controller must be on at
         // that point.
-        waitFor(() -> {
-            View row = localRow(activity, MAC_146);
-            return row != null
-                    && row.findViewById(R.id.uc_cell_localfragment_ivRemoteState).getVisibility() == View.VISIBLE;
-        });
+        waitForStateIcon(activity, MAC_146);
         assertTrue(tommox.isOn());
 
         // The row is looked up again, so the click goes to a view with the current state.
-        localRow(activity, MAC_146).findViewById(R.id.uc_cell_localfragment_ivRemoteState).performClick();
+        waitForStateIcon(activity, MAC_146).performClick();
 
         // Only the clicked controller turns off; the other stays on.
         waitFor(() -> !tommox.isOn());
         assertFalse(tommox.isOn());
         assertTrue(other.isOn());
     }
+
+    @Test
+    public void eachStateIconSwitchesOnlyItsOwnController() throws Exception {
+        secondTommox = StandInDevice.start("127.0.0.62", 146, 6, MAC_146_SECOND);
+        // both are stored for this SSID, so the start screen asks both addresses
+        LedModes.saveModeColors(RuntimeEnvironment.getApplication(), Arrays.asList(
+                DeviceAddress.parse("127.0.0.60," + MAC_146 + ",HF-LPB100-ZJ200"),
+                DeviceAddress.parse("127.0.0.62," + MAC_146_SECOND + ",HF-LPB100-ZJ200")), "HomeNet");
+        final DeviceListActivity activity = launchToDeviceList();
+        // Both icons are visible before the first click, so that a command sent to the wrong
+        // controller, or to both, has somewhere to arrive.
+        waitForStateIcon(activity, MAC_146);
+        waitForStateIcon(activity, MAC_146_SECOND);
+        assertEquals(Arrays.asList(MAC_146, MAC_146_SECOND), localMacs(activity));
+        assertTrue(tommox.isOn());
+        assertTrue(secondTommox.isOn());
+
+        waitForStateIcon(activity, MAC_146_SECOND).performClick();
+        waitFor(() -> !secondTommox.isOn());
+        assertTrue(tommox.isOn());
+
+        // The first one's icon still works, and leaves the second one off.
+        waitForStateIcon(activity, MAC_146).performClick();
+        waitFor(() -> !tommox.isOn());
+        assertFalse(secondTommox.isOn());
+        assertTrue(other.isOn());
+    }
 }
